A host that shows the apply link-out screen has no way to learn what the user does there. UI events go from the view straight to the callback handed to the screen, and creating the screen takes no arguments.

Let a host optionally supply an observer when it creates the screen. The observer should receive every UI event once, after the normal handling of that event has returned. It must not replace or alter that handling, and the screen should still skip redundant recomposition. Hosts that create the screen without arguments must see the same behaviour as today.

The screen is a thin connector. Its typed render takes the UI state and an event callback, decides whether anything changed, and passes both to ApplyLinkOutView. The callback reaches the view exactly as it arrived, so an event raised there goes to that one function and nowhere else. The only constructor takes no arguments and fills the route list, which leaves a host nowhere to register interest in those events.

ApplyLinkOutActivity creates the screen with the no-argument constructor, so that form has to stay and keep its meaning. I add a second constructor that takes the observer as a Function1, the same type render already uses for the callback, and let the no-argument one delegate with null. Null then simply means that nobody is observing. The route list is built the same way in both cases, still from the one static route.

I considered putting the observer into the view model instead. A view model normally outlives the host that first asked for it, so a reference from there to something the host owns could go stale or keep the host alive too long. The screen object is created by the host, so a recreated host naturally brings a fresh observer with its fresh screen. The render step is also the one place in this class where every event callback passes through.

Order matters once there are two receivers. I call the existing callback first, keep its result, then call the observer, then return the kept result. The normal handling is therefore never delayed or blocked by the observer, and whatever the observer returns is ignored. The consequence is that if the callback throws, the observer is not told about that event. That fits the promise that it hears of events after they are handled. If the observer itself throws, the exception still reaches the view's caller, but the handling is already done by then.

The simplest version would build a new wrapping lambda inside render each time the body runs. That works functionally but gives the view a new callback instance on every state change, which defeats instance comparison in the child and probably causes extra work further down. So I remember the wrapper in the composition and rebuild it only when the incoming callback or the observer is a different instance.

Remembering it takes a group of its own with a fixed order of slots: the callback comparison, the observer comparison, then the remembered value. Both comparisons must run on every pass. If I wrote them directly into a short-circuiting condition, a changed callback would skip the second comparison, and the next read would land on the wrong slot. I store both results in locals before testing them. When there is no observer, the remembered value is the incoming callback itself, so the view gets the same object it gets today.

The skip check also needs attention. At present the body may be skipped when dirty masked with 19 equals 18, meaning state and callback are both unchanged. That is right while the body depends only on those two. With an observer, it also depends on the screen instance that holds it. If a different screen instance were rendered at the same position with the same state and callback, the present check would skip and the old observer would keep receiving events.

I therefore track the receiver in the next pair of bits: 256 for a different instance and 128 for the same one, computed only when the caller supplied nothing under 384. This is the usual Compose layout, with the receiver following the two parameters. The generic render override already passes its integer through untouched, so bits that a caller sets for the screen reach the typed method; I only note that in its comment. Whether MviScreen's callers follow the same layout still has to be checked, although it is the convention the existing masks follow.

Some values make the check concrete. When state, callback and screen are all unchanged, dirty today is 16 plus 2, which is 18, and the body may be skipped. Under the new rule it is 128 plus 16 plus 2, which is 146; masked with 147 it stays 146, and skipping is still allowed. Now swap only the screen instance. Today dirty remains 18 and the change goes unnoticed. Afterwards it is 256 plus 16 plus 2, which is 274; masked with 147 that gives 18, which differs from 146, so the body runs and the new observer is picked up.

The comment above that check has to change with the numbers, and its example needs correcting anyway. It says that dirty equal to 22 runs the body, yet 22 masked with 19 is 18, which allows skipping. A changed state with an unchanged callback and screen gives 4 plus 16 plus 128, which is 148. Masked with 147 this is 144, so the body does run. I use that number in the rewritten comment.

The flags handed to ApplyLinkOutView need the same care. The mask 126 forwards the bits of both arguments, but the callback bits describe the callback render received, not the wrapper. When only the observer changes, they would tell the child that its callback is the same while it is actually a new object. I narrow the mask to 14, so only the state bits go down and the child compares the callback itself, which it should do whenever those bits are zero.

It is tempting to keep 126 when there is no observer and use 14 otherwise. I avoid that because the child's own comparison slots depend on which bits arrive, and a call site that switches between the two at runtime could misalign them. A constant mask costs one extra instance comparison in the child and keeps its slot layout steady. For hosts without an observer the view receives the same callback object, so that comparison should come out equal whenever the callback is the same.

For existing hosts the visible result does not change: same route, same callback, same state. One internal difference is that rendering a different screen instance in the same place now runs the body once instead of skipping it. Hosts that do pass an observer should keep the screen instance stable, because creating a new screen with a new lambda on each pass would rebuild the wrapper each time.

Tests should pin down four things. With an observer, one event from the view reaches the callback and then the observer, once each and in that order, with the same event object. Without one, the view is handed the very callback passed to render. Two state changes with the same callback and screen leave the view with one wrapper instance. Finally, replacing the screen with one that carries another observer, while state and callback stay the same, sends the next event to the new observer only.

@@ -4,7 +4,9 @@
  * transitions, and each screen instance lists only that route. resolveViewModel obtains the view
  * model from the ViewModelStoreOwner currently in composition, using the screen's own Koin scope.
  * render forwards the UI state and event callback to ApplyLinkOutView, skipping the work when
- * Compose reports that neither has changed. Tracking names the screen "apply_linkout_displayed".
+ * Compose reports that the state, the callback and the screen instance are all unchanged. A host
+ * may pass an event observer to the constructor; it is told of each UI event after the callback has
+ * handled it. Tracking names the screen "apply_linkout_displayed".
  */
 package seek.base.apply.presentation.applylinkout.screen;
 
@@ -42,6 +44,9 @@
 public final class ApplyLinkOutScreen extends MviScreen {
     public static final ScreenRoute route;
     public final List routes;
+    // Told of every UI event after the regular callback has returned. Null when the host does not
+    // observe events.
+    private final Function1 eventObserver;
 
     static {
         DefaultNavigationTransitionSet set = new DefaultNavigationTransitionSet();
@@ -52,9 +57,20 @@
     }
 
     public ApplyLinkOutScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen with an optional observer for its UI events.
+     *
+     * @param eventObserver receives each event the view emits, after the callback given to render
+     *     has handled it. Its return value is ignored. Null means that nobody observes.
+     */
+    public ApplyLinkOutScreen(Function1 eventObserver) {
         // A one-element list, so this screen handles exactly one route.
         List listSetOf = CollectionsKt.listOf(ApplyLinkOutScreen.route);
         routes = listSetOf;
+        this.eventObserver = eventObserver;
     }
 
     @Override
@@ -109,10 +125,41 @@
         return null;
     }
 
+    /**
+     * Returns the callback to hand to the view: function1 itself without an observer, otherwise a
+     * wrapper that also informs the observer. The result is remembered, so the view sees the same
+     * instance until function1 or the observer changes.
+     */
+    private Function1 rememberEventCallback(Function1 function1, Composer composer) {
+        composer.startReplaceGroup(1187402653);
+        Function1 observer = this.eventObserver;
+        // Each comparison uses one slot, so both must run on every pass. Joining them with || here
+        // would skip the second one and shift the slots that follow.
+        boolean callbackChanged = composer.changedInstance(function1);
+        boolean observerChanged = composer.changedInstance(observer);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || observerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = observer == null ? function1 : withObserver(function1, observer);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    private static Function1 withObserver(Function1 function1, Function1 observer) {
+        return event -> {
+            // The regular handling comes first, so the observer can neither delay nor prevent it.
+            Object result = function1.invoke(event);
+            observer.invoke(event);
+            return result;
+        };
+    }
+
     @Override
     public final void render(Marker marker, Function1 function1, Composer composer, int i) {
         // Bridges the generic override to the typed render. A state that is not a
-        // BaseKeyedSerializer fails this cast.
+        // BaseKeyedSerializer fails this cast. The change bits in i are passed on untouched,
+        // including those for the screen instance.
         render((BaseKeyedSerializer) marker, function1, composer, i);
     }
 
@@ -129,15 +176,24 @@
         if ((i & 48) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(function1) ? 32 : 16;
         }
-        // The value 18 means both arguments are unchanged (16 | 2). Masking with 19 adds the force
-        // bit 1. So dirty = 18 allows skipping, while dirty = 22 (uiState changed) runs the body.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The next pair of bits tracks the screen instance, because the body reads the observer
+        // from it. A different instance sets 256, the same instance sets 128.
+        if ((i & 384) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(this) ? 256 : 128;
+        }
+        // The value 146 means state, callback and screen are all unchanged (128 | 16 | 2). Masking
+        // with 147 adds the force bit 1. So dirty = 146 allows skipping, while dirty = 148 (uiState
+        // changed) runs the body.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1918408331, dirty, -1, "seek.base.apply.presentation.applylinkout.screen.ApplyLinkOutScreen.Render (ApplyLinkOutScreen.kt:30)");
             }
-            // The mask 126 passes the change bits of both arguments on to ApplyLinkOutView, so the
-            // child can skip work too.
-            ApplyLinkOutViewKt.ApplyLinkOutView(uiState, function1, composerStartRestartGroup, dirty & 126);
+            Function1 eventCallback = rememberEventCallback(function1, composerStartRestartGroup);
+            // The mask 14 passes only the change bits of uiState on to ApplyLinkOutView. The
+            // callback bits describe function1, which may not be the instance handed down, so the
+            // child compares the callback itself. The mask is the same with and without an
+            // observer, which keeps the child's slots in a fixed layout.
+            ApplyLinkOutViewKt.ApplyLinkOutView(uiState, eventCallback, composerStartRestartGroup, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
